On the account balance screen, tapping the first row opens a detail panel, but whether it is open is remembered separately from the row that shows it. If the list rebuilds that row, the panel can be closed while the screen still believes it is open, so the next tap seems to do nothing. The open panel could also turn up under another row. When the screen is recreated, for instance on rotation, an open panel closes. The panel should stay as the user left it, only ever under the first row, and every tap should visibly toggle it.

The open or closed state of the detail panel lives in two places today. One is the boolean is_show, which despite its name is true while the panel is hidden. The other is the visibility of the ly_inner view inside the row. The tap handler for position 0 is where the two are brought together: it looks up ly_inner, sets VISIBLE or GONE depending on is_show, and then flips the flag. Nothing writes the flag back into a row at any other moment.

That would be enough if the row view lived as long as the screen, but a ListView makes no such promise. A row that scrolls out is put aside, and when its position comes back the adapter is asked for a view again, possibly getting one that last served another position. Three rows fit on most displays, but with the panel open, on a small display or in landscape, scrolling is quite possible. Whatever visibility the view then has is an accident of which view was picked and what AccountBalanceAdapter does with it.

Take a concrete case. The user taps row 0, so the panel becomes VISIBLE and is_show becomes false. The row is scrolled away and comes back on a view whose ly_inner is GONE. With the present lines, the next tap finds is_show false, takes the else branch, sets GONE on a panel that is already gone, and sets is_show to true. The user sees nothing happen and has to tap again. The mirror case is the view with the open panel being reused for position 1 or 2, where no tap can close it, because only position 0 touches ly_inner.

The second case is recreation. With the panel open, is_show is false; after a rotation that recreates the activity, the field starts at its initial value true and the new row 0 comes up in its default state, most likely closed. Flag and view agree there, but the choice the user made is gone. MineFragment opens this screen with a bundle, and the amounts in result probably come from those extras, so the data should survive recreation while the panel state does not. Saving is_show in onSaveInstanceState and reading it back in onCreate closes that gap. The read has to come before findView, since that is where the list gets its adapter.

The cure for both is to treat is_show as the only truth and derive the view from it whenever a row is bound. I want one small method, showInnerPanel, that takes a row and its position and makes ly_inner VISIBLE only when the position is 0 and is_show is false, and GONE otherwise. Binding goes through it by overriding getView on the adapter instance created in findView: the superclass fills the row as before, then the panel is set. In the scrolling case above, the returning row 0 is now bound with is_show false and shows its panel at once, and the next tap hides it and sets is_show to true. In the rotation case, false is stored, false is read back, and row 0 is bound open.

The tap itself becomes a flip of is_show followed by the same method on the row handed to the listener. I considered flipping the flag and calling notifyDataSetChanged, which would also end up in getView, but that rebinds all the rows to change one panel that is already at hand. As for the lookup through getChildAt(0), it is not the actual fault: a tapped row 0 is on screen and therefore the first child. Still, the view parameter is that same row without any reasoning about scroll position, so it is the better thing to use, and the warning comment there can go with the lookup.

Another route is to teach AccountBalanceAdapter about the open state. That would spread the flag over two classes, while the tap, the flag and the saved state all belong to this screen. Overriding getView here keeps them together and leaves the adapter's constructor and the rows' contents alone. It does rely on the adapter not being final, which is worth a glance but very likely true.

Hiding the panel for positions 1 and 2 assumes that those rows are never meant to show it. Nothing in the handler opens it there, so I take that as the intent, though the row layout still has to be checked. If some row uses a layout without ly_inner, the method simply returns, because binding now visits every row and not just the first.

I keep the name is_show and its inverted meaning. The field is package-private, and renaming it would add noise without helping the behaviour. Its comment should say that rows are bound from it and that it outlives recreation, because that is now the rule anyone touching this code has to respect.

A test should open the panel, recreate the activity, and expect row 0 open with a single tap closing it. A second should ask the adapter for position 1 while handing it the view of an open row 0, expecting ly_inner to be GONE, and then for position 0 with a closed view, expecting it VISIBLE. A fresh start should still show the panel closed, and the first tap should open it.

@@ -10,8 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.sytalix.finance.R;
@@ -32,9 +32,12 @@
 	ListView listView;
 	/**
 	 * True while the inner panel of row 0 is hidden, so the next tap on that row shows it; each
-	 * tap flips the flag.
+	 * tap flips the flag. The rows are bound from this flag, never the other way round, and it is
+	 * kept when the activity is recreated.
 	 */
 	boolean is_show = true;
+	/** Key of is_show in the saved instance state. */
+	private static final String STATE_IS_SHOW = "is_show";
 	AccountBalanceAdapter adapter;
 	List<Map<String, Object>> data;
 
@@ -42,7 +45,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_account_balance);
+		// The rows are bound from is_show, so it has to be restored before the list is built.
+		if (savedInstanceState != null) {
+			is_show = savedInstanceState.getBoolean(STATE_IS_SHOW, true);
+		}
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHOW, is_show);
+	}
+
+	/**
+	 * Makes the inner panel of a row match is_show. Only row 0 ever shows its panel; on every other
+	 * row it is hidden, since the list may reuse the view of row 0 there.
+	 */
+	private void showInnerPanel(View row, int position) {
+		View ly_inner = row.findViewById(R.id.ly_inner);
+		if (ly_inner == null) {
+			return;
+		}
+		if (position == 0 && !is_show) {
+			ly_inner.setVisibility(View.VISIBLE);
+		} else {
+			ly_inner.setVisibility(View.GONE);
+		}
 	}
 
 	private void findView() {
@@ -52,24 +81,24 @@
 		data = new ArrayList<Map<String, Object>>();
 		// Rows are added to data before the adapter is created and set on the list.
 		initListView();
-		adapter = new AccountBalanceAdapter(this, data);
+		adapter = new AccountBalanceAdapter(this, data) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// A new or reused view knows nothing of the panel state, so set it on each bind.
+				showInnerPanel(row, position);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) {
-					// getChildAt(0) is the first child view currently laid out in the list, which
-					// is row 0 only while the list is scrolled to the top.
-					LinearLayout ly_inner = (LinearLayout) ((LinearLayout) listView.getChildAt(0))
-							.findViewById(R.id.ly_inner);
-					if (is_show) {
-						ly_inner.setVisibility(View.VISIBLE);
-						is_show = false;
-					} else {
-						ly_inner.setVisibility(View.GONE);
-						is_show = true;
-					}
+					is_show = !is_show;
+					showInnerPanel(view, position);
 				}
 				if (position == 2) {
 					Bundle bundle = new Bundle();
